Paging through a user's favorites only works for views today, because the view type is written directly into the paged query. For every other content type the only option is to load every favorite id of that type into one set, with no page size cap and no continuation token. Users with many favorite workbooks or data sources need the same capped, keyset-paged listing that views already get, with the same optional id filter. The view listing must keep returning exactly what it returns now, and the existing set lookup must stay as it is.

The paged method, getTargetViewIdsByUser, works out a page size from the request and the vizportal.max_page_size setting. It asks for one row more than that size, filters on content_id > :after and, if a filter is given, on an IN list, and then cuts the result back to the page size. When it had to cut, the last kept id becomes the token. That logic does not depend on views at all. The only view-specific part is the literal content_type = 'VIEW' inside the SQL string. Every other type has to go through getTargetIdsByUserAndType, which runs an unbounded query and returns a HashSet. That ignores the page size cap, has no order and gives no way to resume.

I want paging for any content type without copying the whole method. I'll move the body into a private helper that takes the type name as a string. The content type then becomes a bound parameter, :type, alongside :user, :after and :limit, instead of part of the SQL text. getTargetViewIdsByUser keeps its @Override signature and simply delegates with "VIEW". That is the same value the query compares against today, so the SQL condition compares against the same string. A new public overload of getTargetIdsByUserAndType takes a ContentType, the optional id filter and a PagedRequestInfo, and delegates with contentType.name(). The set-returning two-argument method already matches types by enum constant name, so the two paths agree on what a type is.

I considered using a ContentType constant for views instead of the string. That would mean assuming the enum has a constant named VIEW, and the file never refers to one directly. Passing the existing literal keeps the view path exactly as it is. I also considered widening the interface method. The interface lives elsewhere and its callers rely on the current signature, so the new paged method stays on the class for now. Probably the interface should gain it later, and that still has to be checked against other implementations. The overload takes four arguments against the existing two, so no current call becomes ambiguous.

Inside the helper the filter parameter is renamed from viewIdsFilter to idsFilter, because it now filters ids of whatever type is requested. The comment saying an empty filter returns all favorite views has to become "all favorites of the type". The rule itself stays the same: an empty collection is treated as no filter. The file header says one method pages through view ids, and the class javadoc only mentions the page cap. Both need to describe paging by any type.

The edge cases carry over unchanged. A page size of zero or less still means the maximum, larger sizes are still cut to it, and a null token still starts at Integer.MIN_VALUE. The query still fetches pageSize + 1 rows. Take a type the user has no favorites of: the query returns nothing, ids.size() is 0, which is not greater than the page size, and the response is an empty list with a null token. A token from a view page could be passed to a workbook page. It is only an id bound, so it just skips lower ids, the same as passing any other number today.

Here is an example. A user has favorite workbooks with ids 4, 7 and 9, and the request has page size 2 and a null token. Today the only answer is the set {4, 7, 9}, in whatever order the HashSet yields. With the new overload the query runs with type "WORKBOOK" (assuming that is the constant name), after Integer.MIN_VALUE and limit 3. It gets 4, 7, 9, and since 3 > 2 it returns the page 4, 7 with token 7. The next call, after 7, gets only 9, which is not more than 2, so the page is 9 with a null token.

For views, take rows 3, 5 and 8 with page size 2. Before, the SQL compared content_type with the inline 'VIEW'. Now it compares with :type bound to "VIEW". Both return 3, 5 with token 5, then 8 with a null token, exactly as the existing comment describes.

A test should pin down several things. The view method must still return the same pages and tokens. The typed overload must return only rows of the requested type, so a view favorite with a lower id must not appear in a workbook page. The filter must combine with the type, and an empty filter must behave like no filter. The page size must still be capped by vizportal.max_page_size.

@@ -1,6 +1,7 @@
 /*
- * Reads a user's favorites from the favorites table. One method pages through favorite view ids by
- * keyset; the other returns every favorite id of one content type as a set. Page size is capped by
+ * Reads a user's favorites from the favorites table. Favorite ids of any content type, views included,
+ * can be paged through by keyset, or every favorite id of one content type can be returned as a set.
+ * Page size is capped by
  * the app config, and each full page hands back the last id it holds as the token for the next.
  */
 package com.elverel.domain.user;
@@ -21,7 +22,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The favorites of the server repository. A page holds at most vizportal.max_page_size items.
+ * The favorites of the server repository. Pages can be taken for any content type, and a page holds at
+ * most vizportal.max_page_size items.
  */
 @Service
 public class FavoritesService implements IFavoritesService {
@@ -36,6 +38,21 @@
     @Override
     public PagedResponse<Integer, Integer> getTargetViewIdsByUser(IAuthenticatedUser user, Optional<Collection<Integer>> viewIdsFilter,
                                                                    PagedRequestInfo<Integer> pagedRequestInfo) {
+        return getPagedTargetIds(user, "VIEW", viewIdsFilter, pagedRequestInfo);
+    }
+
+    /**
+     * Pages through the favorite ids of one content type by keyset, the same way as
+     * {@link #getTargetViewIdsByUser}. The type is matched by its enum constant name.
+     */
+    public PagedResponse<Integer, Integer> getTargetIdsByUserAndType(IAuthenticatedUser user, ContentType contentType,
+                                                                     Optional<Collection<Integer>> idsFilter,
+                                                                     PagedRequestInfo<Integer> pagedRequestInfo) {
+        return getPagedTargetIds(user, contentType.name(), idsFilter, pagedRequestInfo);
+    }
+
+    private PagedResponse<Integer, Integer> getPagedTargetIds(IAuthenticatedUser user, String typeName, Optional<Collection<Integer>> idsFilter,
+                                                              PagedRequestInfo<Integer> pagedRequestInfo) {
         int maxPageSize = m_appConfig.getInt("vizportal.max_page_size");
         // A size of zero or less means the maximum, and larger sizes are cut to it. E.g. with a
         // maximum of 100, a request for 0 gives 100, 500 gives 100 and 20 gives 20.
@@ -44,14 +61,15 @@
         // token starts below every id.
         MapSqlParameterSource params = new MapSqlParameterSource("user", user.getUserId())
                 .addValue("after", pagedRequestInfo.getPageToken() == null ? Integer.MIN_VALUE : pagedRequestInfo.getPageToken())
+                .addValue("type", typeName)
                 .addValue("limit", pageSize + 1);
         String idCondition = "";
-        // An empty filter collection counts as no filter, so all favorite views are returned.
-        if (viewIdsFilter.isPresent() && !viewIdsFilter.get().isEmpty()) {
+        // An empty filter collection counts as no filter, so all favorites of the type are returned.
+        if (idsFilter.isPresent() && !idsFilter.get().isEmpty()) {
             idCondition = " AND content_id IN (:ids)";
-            params.addValue("ids", viewIdsFilter.get());
+            params.addValue("ids", idsFilter.get());
         }
-        List<Integer> ids = m_jdbc.queryForList("SELECT content_id FROM favorites WHERE user_id = :user AND content_type = 'VIEW'"
+        List<Integer> ids = m_jdbc.queryForList("SELECT content_id FROM favorites WHERE user_id = :user AND content_type = :type"
                 + " AND content_id > :after" + idCondition + " ORDER BY content_id LIMIT :limit", params, Integer.class);
         // E.g. with page size 2 and rows 3, 5, 8, the page is 3, 5 with token 5. The next call,
         // after 5, gets only 8 and a null token.
